The maintenance details screen shows only one maintenance window, even when several are scheduled. Each entry overwrites the one before it, so the user sees only the last window's schedule and notes. If the list later becomes empty, the old text stays on screen as if the work were still planned.

Show every upcoming window in list order, each with its own schedule. When there are several, it must be clear which window each group of notes belongs to. An empty list should leave both texts blank. A single window must look exactly as it does today.

The collector loops over `maintenanceList` and, for each `maintenance`, assigns `view.tvDescription.text` and then `view.tvNotesList.text`. Both are plain assignments to the same two views, so each pass discards what the previous pass wrote. Only the last entry survives. The loop body also never runs for an empty list, so neither view is touched and whatever an earlier emission wrote stays there. Both faults have one cause: the text is written once per entry, when it should be written once per emission.

Take two windows in an English (US) locale. The first runs from Jan 5, 2024 10:00 PM to Jan 6, 2024 2:00 AM, with one update whose status is "Scheduled" and whose body is "Router replacement". The second runs from Jan 12, 2024 11:00 PM to Jan 13, 2024 1:00 AM, with the update "Scheduled" and "Database upgrade". Today the description covers only the January 12 window, and the notes read "• Scheduled - Database upgrade". A user whose service drops on January 5 gets no hint of it from this screen.

The fix is to turn the list into text first and write to the views afterwards. Mapping each entry to a small holder with its description, its notes and a heading lets one function, `showSections`, assign each view exactly once per emission. The empty case then needs no branch of its own, because joining an empty list gives an empty string and both views are cleared.

A separate row per window, in a list or in views created at run time, would be the richer design. It needs a new item layout and a container, and this screen's maintenance text is only written here through `tvDescription` and `tvNotesList`. Joining the windows inside those two views solves the actual problem without touching any resource. Simply appending to the views inside the loop would be worse, since a second emission would repeat text that is already on screen.

Joining the descriptions with a blank line between them is enough for `tvDescription`, because each one already states its own dates and times. The notes are harder: two groups of bullets give no clue about which window they describe. With more than one window, I therefore put a heading above each group, built from the same formatted dates and times that the description uses. In the example the notes become "Jan 5, 2024 10:00 PM - Jan 6, 2024 2:00 AM", then the router bullet, then a blank line, then the heading and bullet for January 12. Reusing the formatted values means that the heading and the description cannot disagree, and no new translated string is needed.

With exactly one window the heading adds nothing, so `showSections` writes the notes alone. The description is that window's formatted string with the same four arguments in the same order. Both views therefore show the same text as now for a one-entry list, including blank notes when that entry has no updates. This is probably the common case, so I want it to stay identical.

Missing data needs some care. A missing start or end date still passes null for both of its arguments to `getString`, as it does today. The heading leaves the missing side out, so a window with only a start reads "Jan 5, 2024 10:00 PM" with no trailing dash. A window with neither date has an empty heading, and its bullets then appear without a heading line. When there are several windows, one without updates contributes no group to the notes, because a heading with nothing under it would look like a loading error. Its schedule still appears in the description. The heading decision depends on the total number of windows, so if only one of three has notes, that group still says which window it belongs to.

Three comments become false and have to follow, one of them the note in the loop that an empty updates list clears the view. The one at the top of the file says that the last entry stays on screen and that an empty list changes nothing. The one on the `view` property says that it is read only in `onCreateView` or in the coroutine launched there, while `showSections` now reads it too, although only when that coroutine calls it. The initialisation guarantee still holds. It also has to be checked that the layout lets both text views grow and scroll, since they can now hold much more text.

Tests should emit lists of different sizes and read both views. One entry should give today's text without a heading, and two entries should give both schedules in list order with a heading over each group of notes. Emitting two entries and then an empty list should leave both views blank, which pins down the stale text fault. Further cases worth having are a window without updates beside one that has them, and a window without an end date.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of upcoming maintenance, with a toolbar whose back button navigates up. It
  * reads the application's outageStatusManager and collects its upcomingMaintenance stream inside
- * the view lifecycle scope, so collection stops when the view is destroyed. Every entry in each
- * emitted list writes into the same two text views. The last entry therefore stays on screen, and
- * an empty list leaves the earlier text unchanged.
+ * the view lifecycle scope, so collection stops when the view is destroyed. All entries of an
+ * emitted list are shown together in the same two text views, in list order, and an empty list
+ * clears both.
  */
 package com.calvabex.droneapp.features.home.outagestate
 
@@ -25,8 +25,8 @@
 internal class MaintenanceDetailsFragment : DroneMobileFragment() {
 
     /**
-     * Assigned in onCreateView, and read only there or in the coroutine it launches, so it is set
-     * before any use.
+     * Assigned in onCreateView, and read only there, in the coroutine it launches, or in
+     * showSections, which that coroutine calls, so it is set before any use.
      */
     private lateinit var view: MaintenanceDetailsFragmentBinding
 
@@ -43,23 +43,29 @@
             // Each emission rewrites both text views, for as long as the fragment view's
             // lifecycleScope is active.
             outageStatusManager.upcomingMaintenance.collect { maintenanceList ->
-                for (maintenance in maintenanceList) {
+                val sections = maintenanceList.map { maintenance ->
                     val maintenanceFrom = maintenance.scheduledForDate
                     val maintenanceUntil = maintenance.scheduledUntilDate
                     // Start and end are each split into a date in the default style and a SHORT
                     // time, using the device's default locale. A missing date passes null for both
                     // of its arguments.
-                    view.tvDescription.text = getString(
-                        R.string.maintenance_details_description,
-                        if (maintenanceFrom != null) SimpleDateFormat.getDateInstance().format(maintenanceFrom) else null,
-                        if (maintenanceFrom != null) SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(maintenanceFrom) else null,
-                        if (maintenanceUntil != null) SimpleDateFormat.getDateInstance().format(maintenanceUntil) else null,
-                        if (maintenanceUntil != null) SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(maintenanceUntil) else null
+                    val fromDate = if (maintenanceFrom != null) SimpleDateFormat.getDateInstance().format(maintenanceFrom) else null
+                    val fromTime = if (maintenanceFrom != null) SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(maintenanceFrom) else null
+                    val untilDate = if (maintenanceUntil != null) SimpleDateFormat.getDateInstance().format(maintenanceUntil) else null
+                    val untilTime = if (maintenanceUntil != null) SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(maintenanceUntil) else null
+
+                    val description = getString(
+                        R.string.maintenance_details_description, fromDate, fromTime, untilDate, untilTime
                     )
+                    // A missing date is left out, so the heading is empty when both are missing.
+                    val heading = listOfNotNull(
+                        fromDate?.let { "$it $fromTime" },
+                        untilDate?.let { "$it $untilTime" }
+                    ).joinToString(" - ")
 
                     // Updates become one bullet per line, in list order, and an empty updates list
-                    // clears the view.
-                    view.tvNotesList.text = maintenance.updates.joinToString("\n") {
+                    // gives empty notes.
+                    val notes = maintenance.updates.joinToString("\n") {
                         // Underscores become spaces before capitalizeFirstChar, so a status of
                         // planned_work turns into planned work first. A missing status or body
                         // becomes an empty string, which still leaves the "•  - " frame.
@@ -69,12 +75,32 @@
                             ?: ""
                         "\u2022 $status - $body"
                     }
+
+                    MaintenanceSection(heading, description, notes)
                 }
+                showSections(sections)
             }
         }
 
         return view.root
     }
 
+    /**
+     * Writes all windows into the two text views, with a blank line between windows. When there
+     * are several, each group of notes starts with its window's heading, and a window without
+     * updates adds no group.
+     */
+    private fun showSections(sections: List<MaintenanceSection>) {
+        view.tvDescription.text = sections.joinToString("\n\n") { it.description }
+        view.tvNotesList.text = if (sections.size == 1) {
+            sections.first().notes
+        } else {
+            sections.filter { it.notes.isNotEmpty() }.joinToString("\n\n") {
+                if (it.heading.isEmpty()) it.notes else "${it.heading}\n${it.notes}"
+            }
+        }
+    }
 
+    /** The formatted texts of one maintenance window. */
+    private class MaintenanceSection(val heading: String, val description: String, val notes: String)
 }
